A byte field can be sliced by position, but it cannot say where a given byte sequence occurs in it. Anyone looking for a marker or identifier in a response has to cut out windows and compare them by hand. Byte fields should be able to report the position of the first occurrence from a chosen start, and clearly signal when there is none. Existing operations must behave as before.

The class comment lists what a byte field offers: bitwise, bit-level, shifting, slicing and decoding operations. None of these answers the question "where does this sequence start?". The nearest tool is subByteField, which needs the position up front. A caller with {01,02,03,04} who wants to find {02,03} must guess index 1 and count 2, get {02,03} back, compare it, and repeat this for every other index. That builds a new field per attempt and leaves the end-of-field arithmetic to each caller. The other way is to take the raw array through getValue and write the loop there, which is the same work outside the type that owns the bytes.

I add one method, indexOfByteField, which takes the pattern and a start index and returns an OtxInteger. The start index matters because a sequence can occur more than once, and without it a caller could only ever reach the first match. I compare directly on the two arrays instead of calling subByteField in a loop, since no intermediate field is needed. Decoding both sides to text and searching there would be shorter, but a hex string can match across a byte boundary: {12,34} contains the digits "23" although no byte has that value.

An absent sequence is an ordinary answer, so it gives -1 and not an exception. A start below 0 or beyond the length is a caller mistake and raises OtxOutOfBoundsException. Unlike subByteField, whose index must name an existing byte, the start may equal the length. A caller who continues right behind a match that ends the field lands exactly there and should get -1, not an error. As subByteField does, I check the range on the long value before casting, so a huge index cannot wrap into a valid one.

Taking {01,02,03,02,03} and the pattern {02,03}: start 0 gives 1, start 2 gives 3, and start 4 gives -1, because the last position where two bytes still fit is 3. Today the same question takes a hand-written loop over windows. When the pattern is longer than the field, that last position is negative, the loop never runs and the result is -1. An empty pattern matches at once and returns the start index, even at the end of the field, in line with how substring searches usually behave.

The search writes to neither field, so the class comment needs to mention it beside the operations that return new fields and those that change this one in place. Tests should pin down the three results above, a near match such as {01,01,02} searched for {01,02}, which must give 1, the empty and the overlong pattern, a start equal to the length, and the exception for -1 and for length plus one.

@@ -1,7 +1,8 @@
 /*
- * Holds a byte sequence as a runtime value and provides bitwise, bit-level, shifting, slicing and
- * decoding operations on it. Bitwise AND, OR, XOR and NOT, subByteField and the copy methods
- * return new fields and leave this one unchanged. appendByteField, replaceSubByteField, setBit and
+ * Holds a byte sequence as a runtime value and provides bitwise, bit-level, shifting, slicing,
+ * searching and decoding operations on it. Bitwise AND, OR, XOR and NOT, subByteField and the copy
+ * methods return new fields and leave this one unchanged. indexOfByteField only reads both fields
+ * and returns a position. appendByteField, replaceSubByteField, setBit and
  * the shifts change this field in place. Numeric views read the bytes most significant first:
  * decodeInteger reverses little-endian input, then passes it through handleEncodingBE and toLong.
  * Two-operand bitwise operations go through combine, which right-aligns operands of different
@@ -552,6 +553,34 @@
     }
 
     /**
+     * Returns the index of the first occurrence of pattern that begins at or after the start
+     * index, or -1 if there is none. The start may equal the length, so a search can continue
+     * right behind a match that ends the field. An empty pattern matches at the start index.
+     * Example: {01,02,03,02,03} searched for {02,03} from index 2 gives 3.
+     */
+    public OtxInteger indexOfByteField(final OtxByteField pattern, final OtxNumeric rawStartIdx) {
+        final long startIdxLong = rawStartIdx.toOtxInteger().getValue();
+        if (startIdxLong < 0 || startIdxLong > this.bytes.length) {
+            throw new OtxOutOfBoundsException("Index not in range!");
+        }
+        final byte[] patternBytes = pattern.bytes;
+        // Last position where the whole pattern still fits; negative if it is longer than the
+        // field, in which case the loop does not run.
+        final int lastIdx = this.bytes.length - patternBytes.length;
+        for (int i = (int) startIdxLong; i <= lastIdx; i++) {
+            int matched = 0;
+            while (matched < patternBytes.length
+                    && this.bytes[i + matched] == patternBytes[matched]) {
+                matched++;
+            }
+            if (matched == patternBytes.length) {
+                return new OtxInteger(i);
+            }
+        }
+        return new OtxInteger(-1);
+    }
+
+    /**
      * The index must name an existing byte, so any call on an empty field throws. A count of 0 is
      * allowed and gives an empty field. The range is checked on the long values before the int
      * casts. Example: {01,02,03,04} with index 1 and count 2 gives {02,03}.
